The person and vehicle search forms treat a field as filled in whenever it is not strictly empty. A field holding only spaces is sent as a real filter, and pasted values keep their leading and trailing spaces. Either case can quietly narrow the results to nothing. Both searches should ignore blank fields and send trimmed values. The two methods also repeat the same "add if present" and paging/token logic, so any later rule would have to be written twice. The map keys must stay exactly as they are today.

Today both search methods build a HashMap of query parameters by hand. Each optional field is wrapped in its own `if (!TextUtils.isEmpty(...))` block that puts the raw value under the service key. `searchPeople` uses name, idCode, tel, sex, startDate and endDate. `searchCar` uses name, plate, telephone and brand. After those blocks, each method puts pageNumber, pageSize and token. The only test for "the user typed something" is `TextUtils.isEmpty`, which is true only for null or a zero-length string.

That test is the cause of the problem. These values come straight from form fields in the search fragments, and a form field easily ends up holding "   " or " Li ". A whitespace-only name passes the emptiness check and goes to the server as a name filter. A surrounding space on an ID number, plate or phone number becomes part of the value being matched. Neither case is what the user means, and the likely outcome is an empty result list with no hint of why.

Here is an example under the present lines. `searchPeople("  ", "", null, "", "", " 13800000000 ", 1, 20)` produces a map with name "  ", tel " 13800000000 ", pageNumber "1", pageSize "20" and the token. Under the new lines the same call produces tel "13800000000", pageNumber "1", pageSize "20" and the token. The name key is absent, exactly as it would be if the field had been left empty. For the vehicle search, `searchCar(" ab123 ", null, "", " ", 2, 10)` today sends plate " ab123 " and brand " ". Afterwards it sends only plate "ab123" plus the paging values and the token. I deliberately do not change case, so the plate keeps its lower case.

I want the rule in one place rather than repeated ten times. I will write a private static helper, `putFilter(queryMap, key, value)`. It returns early when `TextUtils.isEmpty(value)`, trims the value, and puts it only when something remains. Each optional block then becomes a single line naming the service key and the argument. The key differences stay easy to audit: idCard to idCode, telNum to tel, gender to sex, and telNum to telephone in the car search. I keep the existing comments that point out these differences, because the helper call makes the key/argument pairing visible but does not explain it.

The second repetition is the trailing trio of pageNumber, pageSize and token. It is identical in both methods, including reading the token from `PreferenceUtils.getInstance().getToken()` at call time. I move it into a second helper, `putPagingAndToken(queryMap, pageNumber, pageSize)`. The helper puts the same three keys with the same `String.valueOf` conversions and the same token lookup, so these values are unchanged. I considered one generic builder taking a key/value array for each search. It would hide the per-search comments about key naming and read worse than two small helpers, so I am not doing that.

I could go further and validate that startDate is not after endDate, or check the date format. The existing comment explicitly says this method does neither. The date format the server expects is not stated here, so a string comparison could be wrong. I leave dates unvalidated and only change the comment to say they are passed on as given apart from trimming. Trimming a date string cannot turn a valid date into an invalid one, and blank date fields now drop out like any other blank filter.

Edge cases follow. A null value behaves as before and is skipped. An empty string is skipped as before. A whitespace-only string is now skipped where it used to be sent. A value with inner spaces, such as a two-part name, keeps those spaces, because `trim` only strips the ends. Paging values and the token are always added, as now, even when every filter is blank. Because the map is a HashMap, the order in which the helpers put keys does not matter, as the existing comments already say.

Callers are unaffected at the type level. The search fragments use this class only as the model type parameter of their BaseFragment base class. Both public methods keep their exact signatures and return types, and the returned observables still go through `Transformer.transformer()` and `switchSchedulers()`. The only change the server and the user can notice is in the values: trimmed strings and no whitespace-only filters. The file header says filters are added "only when non-empty", which becomes inaccurate, so I will rewrite that sentence to describe the trimming and the blank check.

A test should pin down several things with the network call stubbed out. For each method, blank and whitespace-only arguments should produce no filter key. Padded values should arrive trimmed under the correct key, in particular idCode, tel and sex for people and telephone for cars. pageNumber, pageSize and token should be present even when every filter is blank. Inner spaces in a value should survive.

The helpers stay private and static and touch nothing outside the map passed in. They call only `TextUtils.isEmpty`, `String.trim` and the preference lookup the file already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Turns the person-search and vehicle-search form fields into query maps and returns the paged
  * result streams from SearchApiService, each passed through Transformer.transformer() and
- * switchSchedulers(). Optional filters are added only when non-empty, while pageNumber, pageSize
- * and token are always added. Several keys differ from the parameter names, so the map keys, not
- * the Java names, must match what the service expects.
+ * switchSchedulers(). Optional filters are trimmed and added only when something other than
+ * whitespace remains, so blank form fields never become filters, while pageNumber, pageSize and
+ * token are always added. Several keys differ from the parameter names, so the map keys, not the
+ * Java names, must match what the service expects.
  */
 package com.talleno.detectiveapp.ui.applicationmanage.model;
 
@@ -33,32 +34,18 @@
         // A HashMap is used, so the order of the put calls does not affect the request. Only the
         // set of keys matters.
         Map<String, String> queryMap = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            queryMap.put("name", name);
-        }
-        if (!TextUtils.isEmpty(idCard)) {
-            // Parameter names and query keys differ here: idCard is sent as idCode, and further
-            // down telNum is sent as tel and gender as sex.
-            queryMap.put("idCode", idCard);
-        }
-        if (!TextUtils.isEmpty(telNum)) {
-            queryMap.put("tel", telNum);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            queryMap.put("sex", gender);
-        }
-        // Dates are passed on as the strings given. This method checks neither their format nor
-        // that startDate comes before endDate.
-        if (!TextUtils.isEmpty(startDate)) {
-            queryMap.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            queryMap.put("endDate", endDate);
-        }
-        queryMap.put("pageNumber", String.valueOf(pageNumber));
-        queryMap.put("pageSize", String.valueOf(pageSize));
+        putFilter(queryMap, "name", name);
+        // Parameter names and query keys differ here: idCard is sent as idCode, telNum as tel
+        // and gender as sex.
+        putFilter(queryMap, "idCode", idCard);
+        putFilter(queryMap, "tel", telNum);
+        putFilter(queryMap, "sex", gender);
+        // Dates are passed on as given apart from trimming. This method checks neither their
+        // format nor that startDate comes before endDate.
+        putFilter(queryMap, "startDate", startDate);
+        putFilter(queryMap, "endDate", endDate);
         // The token is read at call time, like the paging values, which are always present.
-        queryMap.put("token", PreferenceUtils.getInstance().getToken());
+        putPagingAndToken(queryMap, pageNumber, pageSize);
 
         return NetworkApi.from(SearchApiService.class).searchPeople(queryMap)
                 .compose(Transformer.<ListDataResponse<SearchPeopleBean>>transformer())
@@ -70,25 +57,39 @@
                                                                  String brand, int pageNumber, int pageSize) {
         // The parameters come in as plate then name, but the map ignores order.
         Map<String, String> queryMap = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            queryMap.put("name", name);
-        }
-        if (!TextUtils.isEmpty(plate)) {
-            queryMap.put("plate", plate);
-        }
-        if (!TextUtils.isEmpty(telNum)) {
-            // The car search sends the phone number as telephone, not the tel key used by
-            // searchPeople.
-            queryMap.put("telephone", telNum);
-        }
-        if (!TextUtils.isEmpty(brand)) {
-            queryMap.put("brand", brand);
-        }
-        queryMap.put("pageNumber", String.valueOf(pageNumber));
-        queryMap.put("pageSize", String.valueOf(pageSize));
-        queryMap.put("token", PreferenceUtils.getInstance().getToken());
+        putFilter(queryMap, "name", name);
+        putFilter(queryMap, "plate", plate);
+        // The car search sends the phone number as telephone, not the tel key used by
+        // searchPeople.
+        putFilter(queryMap, "telephone", telNum);
+        putFilter(queryMap, "brand", brand);
+        putPagingAndToken(queryMap, pageNumber, pageSize);
         return NetworkApi.from(SearchApiService.class).searchCar(queryMap)
                 .compose(Transformer.<ListDataResponse<SearchCarBean>>transformer())
                 .compose(switchSchedulers());
     }
+
+    /**
+     * Puts the trimmed value under the given key, skipping values that are null, empty or only
+     * whitespace so that blank form fields do not turn into filters.
+     */
+    private static void putFilter(Map<String, String> queryMap, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            queryMap.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Adds the keys every search request carries: the paging values and the token, read at call
+     * time.
+     */
+    private static void putPagingAndToken(Map<String, String> queryMap, int pageNumber, int pageSize) {
+        queryMap.put("pageNumber", String.valueOf(pageNumber));
+        queryMap.put("pageSize", String.valueOf(pageSize));
+        queryMap.put("token", PreferenceUtils.getInstance().getToken());
+    }
 }
